The workout type record says it is immutable, but its body part group list is kept exactly as the caller passed it. Anyone who keeps or gets hold of that list can change it later, and that silently changes what the record holds, how it prints, what it equals and its hash. We want the group list fixed at construction and handed out read-only. We also want simple questions answered directly by the record: does the type target any group, how many, does it target a given group, and which groups two types share.

The header calls the class an immutable record, and every field is final. The final on `bodyPartGroups`, though, only fixes the reference. The constructor stores the caller's `List<Integer>` as it is, and its own comment admits that later changes by the caller reach `hashCode` and `equals`. `getBodyPartGroups` and `getBodyPartGroupIds` return that same reference, and so does the public field. Whoever holds the list can add or remove ids after the entity exists, including code that only read it through a getter.

This matters more than it first seems, because the record is a value. `equals` compares the lists with `List.equals`, and `hashCode` folds `list.hashCode()` in last. An entity sitting in a hash set or used as a map key becomes impossible to find once its list changes. Two entities that were equal when built can stop being equal without either object being touched.

Here is a concrete case. A caller builds an `ArrayList` holding 3 and 5, passes it as `bodyPartGroups`, and then adds 7 to its own list. Today `toString` ends with "bodyPartGroups=[3, 5, 7])". An entity freshly built from [3, 5] with the same other fields no longer equals the first one. The hash also differs from the one the entity had a moment earlier. With a snapshot taken at construction, the entity keeps [3, 5], prints "bodyPartGroups=[3, 5])", and stays equal to the fresh one.

The fix is a defensive copy in the constructor: `Collections.unmodifiableList(new ArrayList<>(bodyPartGroups))`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone holding a getter's result from changing the record from the other side. I put this in a small private static helper, `freezeBodyPartGroups`, so the constructor line stays readable and the null handling sits in one place.

I choose `new ArrayList` plus `Collections.unmodifiableList` over `List.copyOf` for two reasons. `List.copyOf` rejects null elements, and it needs a newer Java level than I want to assume here. Nothing else in the file uses it, while both `ArrayList` and `Collections` are standard and need only two imports. The constructor does not forbid null elements today, so the copy must not start throwing for them either.

Null and empty have to stay distinct. The `hashCode` comment says a null list adds 0 while an empty list adds 1 through `List.hashCode`. The helper therefore returns null for null and an empty read-only list for an empty one. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, which holds the same elements in the same order. So hash values, equality and printed text for a freshly built entity are exactly what they are today, and the existing comments on `hashCode`, `equals` and `toString` stay true.

One thing a caller will notice is that the list from `getBodyPartGroups`, `getBodyPartGroupIds` or the public field now throws `UnsupportedOperationException` when someone tries to change it. I know the program's uses of this list. The DAO passes `getBodyPartGroups()` to a converter's `joinIntList`, the color mapper reads the field into a local, and the syncer and DAO construct entities. None of those mutate it, so they keep working, although the syncer's `saveToDb` body still has to be checked to confirm it never edits a list after handing it over. The field and getter names stay the same, so nothing that reads them needs to change.

The comments have to match the new behaviour. The constructor comment about keeping the list by reference becomes one about the snapshot and about null versus empty. The comment on `getBodyPartGroupIds` claims that both getters "see the same changes", which no longer means anything, so it now says it returns the same read-only list. I add a short note on the public field, because callers read it directly, and on `getBodyPartGroups`. The header also gets a sentence about the copy and the new queries.

The second half of the request is about answering questions instead of making every caller unpack the list and deal with null. I add four small queries. `hasBodyPartGroups` returns true only for a non-null, non-empty list, so null and empty both mean no targeted group here, even though they hash differently. `getBodyPartGroupCount` returns 0 for null and otherwise the size as stored, so a repeated id counts each time. I state that in a comment rather than silently deduplicating. `targetsBodyPartGroup(int)` returns false for a null list and otherwise uses `contains` on the boxed id.

The fourth query is `sharedBodyPartGroups(WorkoutTypeEntity)`, which returns the groups both types target. It keeps this entity's order, drops repeats, skips null elements and returns an unmodifiable list, so it cannot become another back door. If either side has a null list, it returns `Collections.emptyList()`. The argument is checked with `Intrinsics.checkNotNullParameter` under the name "other", matching how the constructor guards its required parameters. Nothing else in the class checks a parameter in any other way.

Take one example. This entity has [3, 5, 3, 9] and the other has [9, 3]. Walking this list gives 3, which the other has, so 3 goes in. Next is 5, which the other lacks. The second 3 is already in the result. Then 9 goes in. The result is [3, 9]. If the other entity's list is null, the result is an empty list. With the same two entities, `getBodyPartGroupCount` on the first returns 4, and `targetsBodyPartGroup(5)` returns true on the first and false on the second.

I weighed precomputing the hash now that the list cannot change, and also adding withers that return changed copies. Neither is part of the request. Both are generic additions that would suit any value class, and the first would change nothing a caller can see. The `contains` calls inside `sharedBodyPartGroups` are quadratic, but group lists are short, and reaching for a set would only add an import and a second copy.

Tests should cover four things. First, mutating the original list after construction leaves the entity's `toString`, `hashCode` and equality with a freshly built twin unchanged. Second, `add` on the list from each getter and on the field throws `UnsupportedOperationException`. Third, a null list and an empty list still produce different hash codes, and `toString` still prints "bodyPartGroups=null" for null. Fourth, the query cases: count and `hasBodyPartGroups` for null, for empty and for a list with repeats; `targetsBodyPartGroup` for a present id, an absent id and a null list; and `sharedBodyPartGroups` for the [3, 5, 3, 9] and [9, 3] example, for a null on either side, and for a list holding a null element.

Nothing else in the class changes. The other seven fields, the order of the `hashCode` fold, the `equals` comparisons and the text `toString` builds all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a workout type: id, required name, description and color, optional preview,
- * a level count, a current workout id and an optional list of body part group ids. Equality and
- * hashCode cover all eight fields, including the list's contents. Three extra getters expose
- * preview, levels and the list under a second set of names.
+ * a level count, a current workout id and an optional list of body part group ids. The list is
+ * copied on construction and exposed read-only, so the record cannot change after it is built.
+ * Equality and hashCode cover all eight fields, including the list's contents. Three extra getters
+ * expose preview, levels and the list under a second set of names, and a few queries answer which
+ * body part groups a workout type targets.
  */
 package data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 
 
 public final class WorkoutTypeEntity {
+    // A read-only snapshot taken in the constructor, or null when no list was given.
     public final List<Integer> bodyPartGroups;
     public final String color;
     public final int currentWorkoutId;
@@ -34,9 +39,10 @@
         this.color = color;
         this.levels = levels;
         this.currentWorkoutId = currentWorkoutId;
-        // The list is kept by reference, so later changes to it by the caller change this object's
-        // hashCode and equals.
-        this.bodyPartGroups = bodyPartGroups;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do not
+        // reach this object's hashCode and equals. A null list stays null and an empty list stays
+        // empty, because the two hash differently.
+        this.bodyPartGroups = freezeBodyPartGroups(bodyPartGroups);
     }
 
     @Override
@@ -99,6 +105,8 @@
     }
 
     public List<Integer> getBodyPartGroups() {
+        // Returns the read-only snapshot; trying to add or remove through it throws
+        // UnsupportedOperationException.
         return this.bodyPartGroups;
     }
 
@@ -143,8 +151,56 @@
     }
 
     public List<Integer> getBodyPartGroupIds() {
-        // Returns the same list reference as getBodyPartGroups, so both getters see the same
-        // changes.
+        // Returns the same read-only list as getBodyPartGroups.
         return this.bodyPartGroups;
     }
+
+    public boolean hasBodyPartGroups() {
+        // A null list and an empty list both mean the type targets no group.
+        List<Integer> list = this.bodyPartGroups;
+        return list != null && !list.isEmpty();
+    }
+
+    public int getBodyPartGroupCount() {
+        // Counts entries as stored, so a repeated id is counted each time it appears.
+        List<Integer> list = this.bodyPartGroups;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public boolean targetsBodyPartGroup(int groupId) {
+        List<Integer> list = this.bodyPartGroups;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(groupId));
+    }
+
+    public List<Integer> sharedBodyPartGroups(WorkoutTypeEntity other) {
+        // Keeps this type's order, drops repeats and null entries, and is empty when either side
+        // has no list. The result is read-only.
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Integer> mine = this.bodyPartGroups;
+        List<Integer> theirs = other.bodyPartGroups;
+        if (mine == null || theirs == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> shared = new ArrayList<>();
+        for (Integer groupId : mine) {
+            if (groupId != null && theirs.contains(groupId) && !shared.contains(groupId)) {
+                shared.add(groupId);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static List<Integer> freezeBodyPartGroups(List<Integer> bodyPartGroups) {
+        // Copies element for element, null entries included, and wraps the copy read-only.
+        if (bodyPartGroups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bodyPartGroups));
+    }
 }
